The tile layers can only be a fixed, clamped view of a finite map. Scrolling stops at the map edge, a map narrower than the view leaves empty space, and layer 0 cannot act as a repeating backdrop. It also has to be positioned by hand every time the play layer scrolls.

I want two things. A layer should be able to repeat its map endlessly along either axis, for drawing, tile lookup and scroll position alike. One layer should also be able to follow the other's scroll at a chosen fraction, for parallax. Layers that use neither must behave exactly as today.

The static half of this class keeps two tile layers, and each has its own scroll position in camX and camY. setPosition clamps that position so the view never leaves the map. When the map is narrower than the view, the minimum goes negative and Math.max pins it to 0. drawLayer walks the visible tile columns and rows but stops at mapW and mapH, and getTileIndex returns 255 for any cell outside the map. All of that suits a play field. It rules out a backdrop that should scroll forever, or a small repeating pattern that should fill a view larger than itself, because the code has no notion of repetition anywhere.

The second gap is that the two layers are independent. The game already drives layer 1 from its camera with setPosition(1, camera.posX >> 8, camera.posY >> 8), and Actor draws relative to getX(1) and getY(1). Anything that wants layer 0 to move with layer 1, at the same speed or slower, has to repeat that call with its own arithmetic at every place the camera moves. The natural home for that relation is the layer state itself, next to the scroll position.

For repetition I am adding a per-layer, per-axis flag, set through one method that takes the layer and a boolean for each axis. Per axis matters because a horizontal skyline wraps sideways but should keep its vertical clamp. I considered a single flag for both axes, but horizontal scrolling with a clamped height is the common case, and folding both into one flag would force a vertical wrap nobody wants.

A wrapped axis changes three things. First, setPosition no longer clamps on that axis; it reduces the value modulo the map size in px into 0..size-1. Negative values need care because Java's % keeps the sign, so the helper adds the size back when the remainder is negative. Second, drawLayer drops the "less than mapW/mapH" bound on that axis and reads the map at tx % mapW and ty % mapH, while the screen position stays originX + tx * w - camX. Third, getTileIndex wraps the requested cell the same way, so collision probes on a wrapped layer agree with what is drawn.

A worked example uses 20 tiles of 16 px and a 240 px view. Today setPosition(l, -16, 0) gives camX = 0, and any x above 80 gives 80. With x wrapping, -16 gives 304 because the map is 320 px wide. drawLayer then runs tx from 304 / 16 = 19 to (304 + 240) / 16 = 34. It reads columns 19, 0, 1, … 14 and draws column 19 at originX - 0 + 19 * 16 - 304 = originX. The seam lands exactly where the previous column ends. In a second case, a 10-tile map in the same view at camX = 0 draws columns 0..9 and then 0..5 again, where the present code would leave the right part of the view empty.

The modulo needs a guard against a zero map size. The wrap helper returns 0 for a size of 0 or less. That matches what the clamp already yields for an empty map, since max(0, min(x, 0 - view)) is 0. In drawLayer, I return early when mapW or mapH is 0, before the loops can reach a "% 0". This changes nothing visible today: with mapW 0 the inner loop never runs, and the clip is restored either way. getTileIndex with wrapping on an empty map reduces tx to 0, and "tx >= mapW" still sends it to 255.

For following, each layer gets a numerator and a denominator. A denominator of 0 or less means it does not follow, and that is the default, so nothing changes until someone asks. When setPosition moves layer l, the other layer, 1 - l, is placed at camX[l] * num / den if it follows. This uses l's position after the clamp or wrap, so the follower tracks what is actually on screen. The follower then goes through its own clamp or wrap. A half-speed backdrop is setParallax(0, 1, 2). After that, setPosition(1, 200, 0) leaves layer 1 at 200 if its map allows, and layer 0 at 100 before layer 0's own bounds apply.

Recursion is the obvious trap. If setPosition on the leader called setPosition on the follower, two layers following each other would bounce forever. So I am splitting the positioning into a private place() that only clamps or wraps one layer. setPosition calls place() for l, and at most once more for l's follower. The follower's own follower is never touched. Mutual following is then harmless: moving either layer moves the other once.

The alternative was to have drawLayer compute the follower's offset on the fly from the leader without storing it. I am rejecting that because getX, getY and getTileIndex would then disagree with the drawing, and the scroll position would stop being the single truth the rest of the code reads.

Resetting is part of the feature. loadLayer clears both wrap flags and the follow ratio of the layer it loads, before the existing setPosition(l, 0, 0) call. That reset therefore clamps against the new map exactly as before, and a stale wrap from a previous level cannot leak into the new one. I am updating the comment there to say that the reset now also depends on the wrap flags, and that a layer following the loaded one is moved to match. releaseLayer clears the same state. setWrap re-applies the present position so that switching wrap off clamps a wrapped camX back into range, and setParallax places its layer at once instead of waiting for the next scroll.

Callers keep their behaviour. GameScreen loads layer 1, positions it, reads its size and tile indices, and releases both layers. Actor offsets by getX(1) and getY(1). None of them turn on wrap or following, so every clamp, every 255 for an outside cell and every drawn tile comes out as before. The instance half of the class, the animation player that SoundPlayer extends, is untouched. The two small query methods for the wrap flags are there so that code which probes tiles can tell whether out-of-range really means empty.

A test should cover several cases on a 20 × 16 px map with a 240 px view. setPosition with -16 on a wrapped x gives 304, and on a clamped x it gives 0. getTileIndex(l, 20, 0) equals getTileIndex(l, 0, 0) when wrapped and is 255 when not. After setParallax(0, 1, 2), moving layer 1 to 200 puts getX(0) at 100 within layer 0's bounds. Two layers set to follow each other each move once and do not overflow the stack. loadLayer clears wrap and follow. A pixel check at the left view edge after scrolling to 304 shows tile column 19, and the column 16 px to its right shows tile column 0.

@@ -1,7 +1,8 @@
 import javax.microedition.lcdui.Graphics;
 
 // Instance: an animation played on a MediaHost at a screen position (SoundPlayer extends it).
-// Static: the tile layers 0 and 1 and their scroll positions.
+// Static: the tile layers 0 and 1 and their scroll positions, which may wrap around the map and
+// may follow each other (parallax).
 class CameraHelper {
     /**
      * Kept in 0..255 so it fits the single save byte at saveBuffer[2].
@@ -13,6 +14,11 @@
     private static final boolean[] visible = new boolean[2];
     private static final int[] mapW = new int[2], mapH = new int[2], cellW = new int[2], cellH = new int[2],
             originX = new int[2], originY = new int[2], camX = new int[2], camY = new int[2];
+    // Per-layer repeat flags, see setWrap.
+    private static final boolean[] wrapX = new boolean[2], wrapY = new boolean[2];
+    // Layer l follows the other layer's scroll position at followNum[l] / followDen[l]; a den <= 0
+    // means it does not follow, see setParallax.
+    private static final int[] followNum = new int[2], followDen = new int[2];
 
     MediaHost sheet;
     int x, y;
@@ -90,7 +96,8 @@
 
     // Tile layer: size = u16 widthTiles, u16 heightTiles; map = width*height bytes, row-major frame
     // indices of tileset, 255 = empty. cell = tile size in px (<= 0: the viewport's tile size); (ox, oy) = origin.
-    // The Object argument (always null in the code) is not used.
+    // The Object argument (always null in the code) is not used. Loading turns off the layer's
+    // wrap and parallax.
     static void loadLayer(int l, byte[] size, byte[] map, Object unused, MediaHost tileset, boolean show, int cell, int ox, int oy) {
         mapW[l] = (size[0] & 255) << 8 | size[1] & 255;
         mapH[l] = (size[2] & 255) << 8 | size[3] & 255;
@@ -99,9 +106,11 @@
         visible[l] = show;
         cellW[l] = cell > 0 ? cell : tileWidth;
         cellH[l] = cell > 0 ? cell : tileHeight;
+        wrapX[l] = wrapY[l] = false;
+        followDen[l] = 0;
         setLayerOrigin(l, ox, oy);
-        // The scroll reset runs after cellW/cellH are set, because the clamp uses the new map size
-        // in px.
+        // The scroll reset runs after cellW/cellH and the wrap flags are set, because the clamp
+        // uses the new map size in px. A layer that follows this one is moved to match.
         setPosition(l, 0, 0);
     }
 
@@ -111,6 +120,34 @@
         originY[l] = y;
     }
 
+    // Makes layer l repeat its map along x and/or y. A wrapped axis is not clamped: setPosition keeps
+    // its scroll position in 0..map size in px - 1, and drawLayer and getTileIndex read the map
+    // modulo its size, so a map smaller than the view repeats across it. A wrapped axis with an
+    // empty map stays at 0.
+    static void setWrap(int l, boolean x, boolean y) {
+        wrapX[l] = x;
+        wrapY[l] = y;
+        // Re-applies the clamp or the wrap to the present position.
+        setPosition(l, camX[l], camY[l]);
+    }
+
+    static boolean wrapsX(int l) {
+        return wrapX[l];
+    }
+
+    static boolean wrapsY(int l) {
+        return wrapY[l];
+    }
+
+    // Makes layer l follow the other layer: whenever the other layer's scroll position is set,
+    // l is placed at num / den of it (1 / 2 scrolls at half speed). den <= 0 stops following and
+    // leaves l where it is. l is placed at once, and its own clamp or wrap still applies.
+    static void setParallax(int l, int num, int den) {
+        followNum[l] = num;
+        followDen[l] = den;
+        if (den > 0) place(l, camX[1 - l] * num / den, camY[1 - l] * num / den);
+    }
+
     static int layerWidth(int l) {
         return mapW[l];
     }
@@ -120,22 +157,46 @@
     }
 
     static int getTileIndex(int l, int tx, int ty) {
-        // Out-of-range cells and unloaded layers read as 255, the same as an empty tile.
-        return tiles[l] == null || tx < 0 || ty < 0 || tx >= mapW[l] || ty >= mapH[l] ? 255 : tiles[l][ty * mapW[l] + tx] & 255;
+        // Out-of-range cells and unloaded layers read as 255, the same as an empty tile. A wrapped
+        // axis has no out-of-range cells: the index is taken modulo the map size.
+        if (tiles[l] == null) return 255;
+        if (wrapX[l]) tx = wrap(tx, mapW[l]);
+        if (wrapY[l]) ty = wrap(ty, mapH[l]);
+        return tx < 0 || ty < 0 || tx >= mapW[l] || ty >= mapH[l] ? 255 : tiles[l][ty * mapW[l] + tx] & 255;
     }
 
     static void releaseLayer(int l) {
         tiles[l] = null;
         tilesets[l] = null;
         mapW[l] = mapH[l] = 0;
-    }
-
-    // Scroll position in px of the view's top-left corner, clamped to the map.
+        wrapX[l] = wrapY[l] = false;
+        followDen[l] = 0;
+    }
+
+    // Scroll position in px of the view's top-left corner, clamped to the map, or wrapped into it
+    // on an axis set by setWrap. A layer that follows l (see setParallax) is placed to match.
     static void setPosition(int l, int x, int y) {
+        place(l, x, y);
+        // Only the follower moves here, not its own follower, so two layers that follow each
+        // other do not move each other in a loop.
+        int f = 1 - l;
+        if (followDen[f] > 0) place(f, camX[l] * followNum[f] / followDen[f], camY[l] * followNum[f] / followDen[f]);
+    }
+
+    private static void place(int l, int x, int y) {
+        int w = mapW[l] * cellW[l], h = mapH[l] * cellH[l];
         // A map narrower than the view makes the min negative, and max then pins it to 0. With 20
-        // tiles of 16 px and a 240 px view, camX stays in 0..80.
-        camX[l] = Math.max(0, Math.min(x, mapW[l] * cellW[l] - viewWidth));
-        camY[l] = Math.max(0, Math.min(y, mapH[l] * cellH[l] - viewHeight));
+        // tiles of 16 px and a 240 px view, camX stays in 0..80. Wrapped, it stays in 0..319, and
+        // x = -16 gives 304.
+        camX[l] = wrapX[l] ? wrap(x, w) : Math.max(0, Math.min(x, w - viewWidth));
+        camY[l] = wrapY[l] ? wrap(y, h) : Math.max(0, Math.min(y, h - viewHeight));
+    }
+
+    // v modulo size, kept in 0..size-1 for negative v too. A size <= 0 gives 0.
+    private static int wrap(int v, int size) {
+        if (size <= 0) return 0;
+        v %= size;
+        return v < 0 ? v + size : v;
     }
 
     static int getX(int l) {
@@ -149,18 +210,23 @@
     // Draws the visible tiles of layer l onto GameCanvas.graphics, clipped to the viewport at the origin.
     static void drawLayer(int l) {
         Graphics g = GameCanvas.graphics;
-        if (tiles[l] == null || !visible[l] || g == null) return;
+        // An empty map draws nothing; returning here also keeps the modulo below off a zero size.
+        if (tiles[l] == null || !visible[l] || g == null || mapW[l] == 0 || mapH[l] == 0) return;
         int cx = g.getClipX(), cy = g.getClipY(), cw = g.getClipWidth(), ch = g.getClipHeight(), w = cellW[l], h = cellH[l];
         // clipRect only narrows the current clip. The caller's clip is saved above and put back
         // after the loops.
         g.clipRect(originX[l], originY[l], viewWidth, viewHeight);
         // Uses <= so the partly visible tile at the far edge is drawn. With camX = 10, w = 16 and
-        // a 240 px view, tx runs 0..15.
-        for (int ty = camY[l] / h; ty <= (camY[l] + viewHeight) / h && ty < mapH[l]; ty++)
-            for (int tx = camX[l] / w; tx <= (camX[l] + viewWidth) / w && tx < mapW[l]; tx++) {
-                int t = tiles[l][ty * mapW[l] + tx] & 255;
+        // a 240 px view, tx runs 0..15. A wrapped axis does not stop at the map edge: tx and ty go
+        // on past it and read the map modulo its size, so a 10-tile wide map repeats its tile 0
+        // at tx = 10.
+        for (int ty = camY[l] / h; ty <= (camY[l] + viewHeight) / h && (wrapY[l] || ty < mapH[l]); ty++) {
+            int row = (wrapY[l] ? ty % mapH[l] : ty) * mapW[l];
+            for (int tx = camX[l] / w; tx <= (camX[l] + viewWidth) / w && (wrapX[l] || tx < mapW[l]); tx++) {
+                int t = tiles[l][row + (wrapX[l] ? tx % mapW[l] : tx)] & 255;
                 if (t != 255) tilesets[l].drawFrame(g, t, originX[l] + tx * w - camX[l], originY[l] + ty * h - camY[l], 0);
             }
+        }
         g.setClip(cx, cy, cw, ch);
     }
 }
